The network interface misstates where the game id goes when fetching default comment tags, posting a comment and loading game detail. A caller who follows the documented parameters sends a user id or tag id where the game id is expected, and since everything is a String, nothing complains at compile time. The declared contract should match what these calls really take, and existing calls must keep working unchanged.

More than three methods here describe their arguments wrongly, and three of them get the game id wrong. `getCommentTags` declares its only String as `uid`, `getGameDetail` declares `uid` and then `gameId`, and `doComment` puts `gameId` fourth, after `tagId`, `remark` and `pushUid`. The implementing class takes the game id first in each of them: its `getGameDetail` receives `gameId, versusId`, and its `doComment` receives `gameId, replyUid, tagId, content, commentId`. Java does not compare parameter names between an interface and its implementation, so the two have drifted apart without any warning.

The consequence is concrete for anyone who codes against the interface. Reading the present declaration, I would load game g42 for user u7 with `getGameDetail("u7", "g42", cb)`, and the implementation would then take "u7" as the game id and "g42" as `versusId`. For `doComment`, passing tag "3", text "hi", user "u7", game "g42" and a nickname makes "3" the game id and "g42" the comment content. With the corrected declarations the same reader passes "g42" first in both cases, and each remaining value lands under the name it is received by.

I correct the names and the Javadoc rather than reorder the implementation to suit the interface. Arguments bind by position, so calls that work today must already follow the implementation's order, and swapping that order would silently break them. Wrapping the ids in distinct types would let the compiler catch a mix-up, but it would force a change on every caller, which is far more than a wrong contract calls for. Parameter types, parameter count, return types and callback types all stay as they are, so the implementing class still overrides these methods and existing calls compile to the same thing.

`doComment` needs the most care. Its last String, `pushNickname`, has no Javadoc entry at all today, and the implementation receives a `commentId` in that position, so I rename it and document it with the others. I leave the summary line of that method alone, because the parameter list does not settle what it ought to say. For `versusId` I keep the name as it stands and describe it only as an identifier. Both methods with several Strings also get a short remark that the order matters, since that is exactly the mistake the compiler cannot catch.

There is no runtime logic here to exercise, so compiling the implementation and its callers is the basic check. A useful test would sit on the implementation: call `getGameDetail` and `doComment` with a different value in each position, then assert that the outgoing request carries "g42" as the game id. Existing call sites also still have to be checked, because any that were written from the old parameter names are probably sending their values in the wrong positions already, and this correction does not repair them by itself.

@@ -67,10 +67,10 @@
 
     /**
      * 获取缺省评论标签
-     * @param uid
-     * @param result
-     */
-    void getCommentTags(String uid, ResultCallback<List<CommentTag>> result);
+     * @param gameId 游戏id
+     * @param result
+     */
+    void getCommentTags(String gameId, ResultCallback<List<CommentTag>> result);
 
     /**
      * 对评论的赞和取消
@@ -105,13 +105,16 @@
 
     /**
      * 约战
-     * @param tagId
-     * @param remark
-     * @param pushUid
-     * @param gameId
-     * @param result
-     */
-    void doComment(String tagId, String remark, String pushUid, String gameId, String pushNickname, ResultCallback<GroupBase> result);
+     * 注意: 前五个参数均为String，编译器无法发现顺序错误，
+     * 调用时必须按下列顺序传入，游戏id在最前
+     * @param gameId 游戏id
+     * @param replyUid 被回复用户id
+     * @param tagId 评论标签id
+     * @param content 评论内容
+     * @param commentId 评论id
+     * @param result
+     */
+    void doComment(String gameId, String replyUid, String tagId, String content, String commentId, ResultCallback<GroupBase> result);
 
     /**
      * 获取测试游戏列表接口
@@ -142,11 +145,13 @@
 
     /**
      * 获取游戏详情
-     * @param uid
-     * @param gameId
-     * @param result
-     */
-    void getGameDetail(String uid, String gameId, ResultCallback<GameDetail> result);
+     * 注意: 前两个参数均为String，编译器无法发现顺序错误，
+     * 调用时必须先传游戏id，不需要传用户id
+     * @param gameId 游戏id
+     * @param versusId versus编号
+     * @param result
+     */
+    void getGameDetail(String gameId, String versusId, ResultCallback<GameDetail> result);
 
     /**
      * 游戏作品区
